A music item knows how many bytes have arrived and how large the whole file is, but it only offers megabyte text, so a screen cannot show how far a download has got. An item should report its progress as a whole percentage, both as a number and as ready-to-show text. It should never exceed 100, show 100 only when complete, and show a dash when the full size is unknown.

The item already takes in the downloaded byte count through setCur_file_size, but what it gives back is display text: the matching return value is a formatted number with "M" appended. The class comment says the same, that byte sizes become megabyte strings. That suits the row that joins getCur_file_size() and getRealFile_size() with a slash, but it is a dead end for a progress bar or a percentage label. A caller would have to parse a rounded string back into a number, and the rounding has already thrown away the precision it needs.

I want the calculation inside the item, because that is where both raw values, cur_file_size and file_size, live. Exposing the raw downloaded count under another name would also work, but then every view would repeat the division and make its own choice about a missing total. Changing the return type of getCur_file_size is out, since the row that concatenates it expects text. So I add one int getter for a bar and one String getter for a label, the second built on the first so the two cannot disagree. No new field is needed, and the existing getter and setter keep their signatures and bodies.

Take 1,572,864 bytes downloaded out of 2,621,440. Today the downloaded side is available only as megabyte text. With the new getters the same item gives 60 and "60%". With 2,621,439 bytes out of 2,621,440, the integer division gives 99, not 100. Rounding down is deliberate: a bar that reads 100 while a byte is still missing would claim a finished download too early. Multiplying by 100 before dividing keeps the arithmetic in long, and the product overflows only at sizes far beyond any audio file.

The edge cases are mostly about numbers that do not fit together. A full size of zero or less would make the division fail or mean nothing, so the number falls back to 0 and the text to "-%", which separates an unknown total from a download that has not started. A downloaded count of zero or less gives 0. The downloaded count can probably end up above the stated size if the server's figure is stale, so anything at or past the total is held at 100. The class comment lists the values that getters derive, so it should mention the percentage too.

A test should pin down the 60 case, the 99 case one byte short of the end, exactly 100 at equality, and 100 again when the count overshoots. It should also check that an item with no full size gives 0 and "-%", and that one with a known size but nothing downloaded gives "0%". Whether any view switches to the percentage is a separate decision; existing rows keep showing megabytes until they call the new getters.

@@ -2,8 +2,9 @@
  * Model for one audio entry that pairs server fields (id, owner, name, duration, size, URLs,
  * download count, status) with client-side state: local path, download and data state, selection,
  * playback flag, download time and a current downloaded size. Several getters derive display
- * values instead of returning the raw field: byte sizes become megabyte strings, the local name
- * falls back to the server name, and the download date is stamped on first read. Equality is keyed
+ * values instead of returning the raw field: byte sizes become megabyte strings, the downloaded
+ * size is also given as a percentage of the file size, the local name falls back to the server
+ * name, and the download date is stamped on first read. Equality is keyed
  * on audio_id when it is set, and the shared DownLoadPath is built once when the class loads.
  */
 package library.mv.com.mssdklibrary.music.dto;
@@ -108,6 +109,33 @@
         return decimalFormat.format(size) + "M";
     }
 
+    /**
+     * Downloaded share of file_size as a whole number from 0 to 100. It is rounded down, so 100
+     * means that every byte has arrived. An unknown file_size (0 or less) gives 0, and a
+     * downloaded size above file_size is held at 100. For example, 1,572,864 of 2,621,440 bytes
+     * gives 60.
+     */
+    public int getDownloadPercent() {
+        if (file_size <= 0 || cur_file_size <= 0) {
+            return 0;
+        }
+        if (cur_file_size >= file_size) {
+            return 100;
+        }
+        return (int) (cur_file_size * 100 / file_size);
+    }
+
+    /**
+     * Display text for getDownloadPercent, such as "60%". An unknown file_size returns "-%", in
+     * line with the "-M" of getRealFile_size.
+     */
+    public String getRealDownloadPercent() {
+        if (file_size <= 0) {
+            return "-%";
+        }
+        return getDownloadPercent() + "%";
+    }
+
     public void setCur_file_size(long cur_file_size) {
         this.cur_file_size = cur_file_size;
     }
